The ripple view ignores whether it can actually be seen. While it is hidden, or its window is, it keeps adding a ring every third of the duration. Nothing draws or trims those rings until it is shown again. Detaching it also cancels start() for good, so a view that is attached again, for example when a dialog is shown a second time, stays still. The ripple should freeze while hidden or detached and continue from the same point when it is visible again. Only stop() should end it.

Today start() sets mIsRunning and runs mCreateCircle once. That runnable calls newCircle and reposts itself every mDuration/3 for as long as mIsRunning holds. newCircle stores a timestamp and calls invalidate. onDraw turns each timestamp into a fraction of mDuration. It removes the entries at or past 1 and, while any remain, schedules another frame with postInvalidateDelayed(16). The only things that end the creation loop are stop() and onDetachedFromWindow. The second of these simply calls stop().

The problem has two parts. First, onDraw is the only code that prunes mCircleStarts, and Android does not call onDraw for a view that is INVISIBLE or GONE, or whose window is hidden. invalidate is skipped in that state. The creation loop does not care about visibility, so it keeps appending timestamps for as long as the view is hidden. Take the default 2000 ms duration and a view hidden for ten seconds: about fifteen entries pile up that nobody draws. The expired ones are only thrown away on the first frame after the view shows again. The work is wasted, the list grows without bound while the view is hidden, and the ripple does not pick up where it was. It jumps to whatever rings happen to be younger than mDuration at that moment.

Second, onDetachedFromWindow calls stop(), which clears mIsRunning. After a detach and a later attach of the same view, nothing restarts the loop. Elsewhere in the program the speech dialog finds its WaveView, configures it with a 5000 ms duration, fill style, a translucent colour and LinearOutSlowInInterpolator, and calls start() once. If that view is ever taken off a window and put back, it shows no ripple until someone remembers to call start() again.

I want to separate two things that mIsRunning currently mixes: whether the caller wants the ripple, and whether the creation loop is posted. A new mStarted flag covers the first. It is true from start() until stop(), no matter what the view's state is. mIsRunning keeps its meaning of "mCreateCircle is scheduled", but it is only true when mStarted holds and the view can be seen. A single method, updateRunningState, derives the second from the first plus visibility. It starts or halts the loop to match. start(), stop(), attach, detach, view visibility changes and window visibility changes all go through it. That keeps every transition in one place, which is easier to trust than scattering the same checks over six callbacks.

Visibility here means three conditions: attached, getWindowVisibility() equal to VISIBLE, and isShown(). isShown already walks the parent chain, so onVisibilityChanged also catches an ancestor being hidden. I track attachment in my own mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a newer API. The visibility callbacks only act when mAttached is true. That matters because the View constructor may dispatch a visibility change before this subclass's fields are initialised, and mCircleStarts would still be null then. A detached view has no visibility worth reacting to anyway.

Freezing is the other half. When the view becomes hidden, I record mPauseTime, but only if it is not already set, so that repeated hide events keep the earliest time. When it becomes visible again, resumeRings adds the hidden time to every stored start and to mLastCreateTime, clears mPauseTime and invalidates. Shifting the timestamps means onDraw needs no new per-ring state; elapsed time simply no longer counts the hidden stretch. onDraw itself uses mPauseTime as "now" while it is set, and it does not schedule the next frame in that state, so the frame loop cannot keep itself alive while paused.

I considered just clearing mCircleStarts on hide, which would be simpler. But the stated goal is that the ripple continues where it was, and clearing would make every return to view start from an empty centre. I also considered pausing via a ValueAnimator, but the view is built on timestamps and self-posting runnables, and rewriting it around animators would be far more change than this needs.

Here is an example with the default 2000 ms and a linear interpolator. Say a ring starts at t=1000, the view is hidden at t=1500 (fraction 0.25), and it is shown again at t=11500. With the present lines, the loop keeps adding entries during those ten seconds. At t=11500 the ring from 1000 is dropped, and whatever entries fall in the last two seconds appear mid-growth. With the new lines, no entries are added while hidden. The ring's start becomes 11000, so at t=11500 its fraction is again 0.25: radius a quarter of maxRadius, alpha 75% of the base.

The creation rhythm after resuming works as follows. In that example, mLastCreateTime was 1000 and becomes 11000 after the shift. updateRunningState then calls mCreateCircle.run() right away. newCircle sees 500 < 666 and skips, and the runnable posts itself for 666 ms later. So the next ring arrives at about 12166, a gap of roughly 1166 ms instead of 666. That is a slightly longer pause than the steady rhythm, but it never crowds two rings closer than mDuration/3. I accept it instead of computing a custom first delay.

Some behaviour changes for callers, and I should be explicit about them. Detaching no longer cancels start(): reattaching resumes the ripple, and only stop() ends it. Calling start() on a view that is not yet attached no longer adds a ring immediately. The first ring now appears when the view is attached and shown. Nobody could see the earlier ring anyway, and the speech dialog's call still ends with a running ripple once the dialog is on screen. stop() still halts creation immediately and lets existing rings finish, as the class comment promises. A second start() while already started stays a no-op, as before.

A few edge cases need checking. stop() while hidden leaves mPauseTime set. If the view is shown later, resumeRings shifts the frozen rings and they finish their growth without new ones being created, which is consistent with "stop lets circles finish". mLastCreateTime starts at 0, and shifting it by the hidden time still leaves it far in the past relative to any real timestamp, so the first newCircle still passes its gap check. Window-level hides (the activity going to the background) come through onWindowVisibilityChanged, which the framework delivers after onAttachedToWindow during attach, when mAttached is already true.

The comments need updating too. The header comment says that stop and detaching only halt the creation loop, and the class Javadoc says nothing about hiding or detaching. That is no longer true of detaching, so the header needs rewording and the Javadoc a note, to describe freezing and resuming. The comment at the end of onDraw about what restarts the frame loop must mention the hidden state and resumeRings. No new imports are needed: View is already imported, and the rest uses System and the existing list.

A test should pin down several things. Hiding the view, advancing the clock and showing it again must leave mCircleStarts the same size, with every entry shifted by exactly the hidden interval. No entries may be added while hidden. Detach followed by attach after start() must resume creation, while detach, stop() and then attach must not. And start() before attach must create the first ring only on attach.

@@ -1,9 +1,10 @@
 /*
- * Draws expanding, fading rings from a list of start times. start runs mCreateCircle, which adds a
- * timestamp through newCircle and reposts itself every mDuration/3 while mIsRunning holds. onDraw
- * turns each timestamp's elapsed fraction into a radius and an alpha, drops the rings past
- * mDuration, and keeps redrawing about every 16 ms while any remain. stop and detaching only halt
- * the creation loop.
+ * Draws expanding, fading rings from a list of start times. start marks the view as started; while
+ * it is also attached and shown, mCreateCircle adds a timestamp through newCircle and reposts
+ * itself every mDuration/3. onDraw turns each timestamp's elapsed fraction into a radius and an
+ * alpha, drops the rings past mDuration, and keeps redrawing about every 16 ms while any remain.
+ * Hiding or detaching the view freezes the rings and halts the creation loop; showing it again
+ * shifts the start times by the hidden time and resumes. Only stop ends the creation loop for good.
  */
 package com.example.infoxmed_android.weight;
 
@@ -22,7 +23,9 @@
 /**
  * Ripple ("水波纹") animation: after start(), a new circle appears at the centre every
  * duration/3 ms and grows to the edge of the view over duration ms, fading out as it grows.
- * stop() lets the circles already drawn finish.
+ * stop() lets the circles already drawn finish. While the view is hidden or detached from its
+ * window, no circles are created and the ones on screen are frozen; they continue from where they
+ * were once the view is shown again.
  */
 public class WaveView extends View {
     private long mDuration = 2000;
@@ -32,7 +35,20 @@
      * Creation times in ms, oldest first; each entry is one ring.
      */
     private final List<Long> mCircleStarts = new ArrayList<>();
+    /**
+     * True between start() and stop(), whether or not the view can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * True while mCreateCircle is posted, which happens only when mStarted holds and the view is
+     * visible.
+     */
     private boolean mIsRunning;
+    private boolean mAttached;
+    /**
+     * Time at which the rings were frozen because the view was hidden, or 0 while they are not.
+     */
+    private long mPauseTime;
     /**
      * Keeps two rings at least mDuration/3 apart, for example when start is called again soon
      * after stop.
@@ -80,17 +96,17 @@
     }
 
     public void start() {
-        if (!mIsRunning) {
-            mIsRunning = true;
-            // Runs the first cycle at once, so the first ring appears immediately rather than
-            // after a delay.
-            mCreateCircle.run();
+        if (!mStarted) {
+            mStarted = true;
+            // Runs the first cycle at once when the view is visible, so the first ring appears
+            // immediately rather than after a delay; otherwise it waits until the view is shown.
+            updateRunningState();
         }
     }
 
     public void stop() {
-        mIsRunning = false;
-        removeCallbacks(mCreateCircle);
+        mStarted = false;
+        updateRunningState();
     }
 
     private void newCircle() {
@@ -106,9 +122,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunningState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Detaching only pauses; a started view resumes when it is attached again.
+        mAttached = false;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of ancestors, and possibly from the View constructor before the
+        // fields of this class are set up, hence the mAttached check.
+        if (mAttached) {
+            updateRunningState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            updateRunningState();
+        }
+    }
+
+    /**
+     * Freezes or resumes the rings and starts or halts the creation loop, to match whether the
+     * view can be seen and whether start() is in effect.
+     */
+    private void updateRunningState() {
+        boolean visible = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible) {
+            resumeRings();
+        } else if (mPauseTime == 0) {
+            mPauseTime = System.currentTimeMillis();
+        }
+        boolean shouldRun = mStarted && visible;
+        if (shouldRun && !mIsRunning) {
+            mIsRunning = true;
+            mCreateCircle.run();
+        } else if (!shouldRun && mIsRunning) {
+            mIsRunning = false;
+            removeCallbacks(mCreateCircle);
+        }
+    }
+
+    /**
+     * Moves every ring's start time forward by the time the view was hidden, so each ring
+     * continues at the size and alpha it had when it was frozen.
+     */
+    private void resumeRings() {
+        if (mPauseTime == 0) {
+            return;
+        }
+        long shift = System.currentTimeMillis() - mPauseTime;
+        for (int i = 0; i < mCircleStarts.size(); i++) {
+            mCircleStarts.set(i, mCircleStarts.get(i) + shift);
+        }
+        mLastCreateTime += shift;
+        mPauseTime = 0;
+        invalidate();
     }
 
     @Override
@@ -118,7 +199,8 @@
         // The colour's own alpha is the starting opacity. Each ring scales it, and it is restored
         // after the loop so the alpha from setColor is not lost.
         int baseAlpha = mPaint.getAlpha();
-        long now = System.currentTimeMillis();
+        // While frozen, rings are drawn as they were at the moment the view was hidden.
+        long now = mPauseTime != 0 ? mPauseTime : System.currentTimeMillis();
         Iterator<Long> iterator = mCircleStarts.iterator();
         while (iterator.hasNext()) {
             long start = iterator.next();
@@ -134,9 +216,9 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, mPaint);
         }
         mPaint.setAlpha(baseAlpha);
-        // The frame loop stops once the last ring has expired; invalidate in newCircle starts it
-        // again.
-        if (!mCircleStarts.isEmpty()) {
+        // The frame loop stops once the last ring has expired or the view is hidden; invalidate
+        // in newCircle or resumeRings starts it again.
+        if (mPauseTime == 0 && !mCircleStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
